The chunk reader always overwrites the first two bytes of the chunk type with "ID". That choice is baked into the read loop as two byte literals. A caller that wants a different type for the rewritten chunk has to copy the whole class.

The reader should accept the two replacement letters when it is built, and keep "ID" as the default. It should reject anything that would not make a valid chunk type: the wrong length or a non-letter. The checksum it emits must cover whatever letters were chosen.

Today the reader works in three regions while streaming a chunk out of the mapped buffer. It replaces the length with boxSize - 4 from crcTail. It drops offsets 8 to 11. It swaps the source's trailing checksum for one computed over what it delivers. Inside the first region it also patches offsets 4 and 5, which are the first two bytes of the chunk type. It writes the literals 0x49 and 0x44 there, so the type always begins with "ID". The header comment says the same, and so does the comment that explains why the CRC covers "ID" and not the original bytes. Nothing else in the class refers to those two values. Everything that decides where they land is position arithmetic: mark1Offset, idx, and the chunk length of the current slice.

This is the natural place for an option. The value is a plain constant in the middle of otherwise general code. The rest of the class already handles the awkward part: it puts the two bytes at the right slice index and folds them into the CRC, because the CRC update runs on the buffer after the patch. Making the letters a field costs almost nothing, and the checksum follows automatically.

I will hold the letters in a public final byte array named typePrefix, next to crcTail and crcBuffer, which are also public final arrays. The read loop will store this.typePrefix[0] and this.typePrefix[1] where it now stores the literals. I leave the surrounding conditions alone. These are the test chunk - idx >= 2, the inner chunk > 1 check, and the branch where chunk - idx equals 1. The slicing behaves exactly as before, and only the source of the byte changes.

For construction, the existing single-argument constructor keeps its signature and delegates with a private static default of { 0x49, 0x44 }. Current callers get byte-for-byte the same stream. A byte[] overload does the real work: it calls super(source), validates the prefix, and then sets dataStart, mark1Offset, mark2Offset, crcOffset, dataEnd and crcTail as the old constructor did. A String overload converts with StandardCharsets.US_ASCII and delegates to the byte[] form. That means one new import.

I considered taking two separate byte arguments instead of an array. It reads poorly at call sites, and the String form is what a caller would most naturally write, for example "tE". I also considered letting the caller pass a full four-byte type. The class only ever touches offsets 4 and 5. Offsets 6 and 7 pass through untouched as part of the slice up to mark2Offset, so widening the option would mean new patch logic in a region whose resume arithmetic is delicate. That is out of proportion to the need.

Validation matters because this class produces chunk types. A chunk type byte must be an ASCII letter, and the case of each letter carries meaning. The first letter's case marks the chunk ancillary or critical, and the second letter's case marks it private or public. A digit or punctuation byte would yield a chunk that conforming readers reject. A private static helper therefore checks for a non-null array of length 2 whose bytes lie in 'A'..'Z' or 'a'..'z', and it throws IllegalArgumentException otherwise. It returns a clone so later changes to the caller's array cannot alter a reader already in use. With the String overload, a non-ASCII character becomes '?' under US_ASCII and fails the letter test. A string of the wrong length fails the length test, so "I" or "IDx" are both refused. A null string throws NullPointerException from getBytes before validation, which does not match the IllegalArgumentException the byte[] form throws for a null array.

The check runs after super(source), because Java requires the super call first. A rejected prefix therefore still costs one BoxReader construction. The exception is thrown before any read, so no bytes are delivered with a bad type.

Here is an example under the present lines. Take a read from the start of a 100-byte span with a large count. The avail computation subtracts the four dropped bytes and returns 96. The first slice is mark2Offset - pos = 8 bytes, idx is 6 - 0 - 2 = 4, and chunk - idx is 4, so delivered bytes 4 and 5 become 'I' and 'D'. The CRC update then covers bytes 4 to 7 of that slice, including the patched pair.

Under the new lines with the default constructor, every step and value is identical. With "tE", the same call returns 96 bytes with 't' and 'E' at delivered offsets 4 and 5. The CRC absorbs 't' and 'E' in their place, and the trailing four bytes reflect that.

Now take a short first read with count 5. The slice is clipped to 5, idx is still 4, and chunk - idx is 1. Only the first byte is patched: 'I' today, typePrefix[0] afterwards. Bytes 0 to 3 are then overwritten from crcTail as before.

Comments have to follow the change. The file header now says offsets 4 and 5 become the two-letter prefix given to the constructor, "ID" unless another is chosen. The comment in read that says the checksum covers "ID" now says it covers the type prefix. The two inline comments that mention "ID" and "I" become neutral about which letters are written. The getBoxSize comment and the crcTail handling do not involve the type bytes and stay as they are.

A test should confirm three things about the output. First, the default constructor produces exactly the same bytes and checksum as before. Second, a custom prefix such as "tE" appears at delivered offsets 4 and 5, and the trailing four bytes equal a CRC32 over the delivered bytes from offset 4 up to the checksum. Third, a read split at count 5 still places typePrefix[0] at offset 4.

It should also confirm that construction is refused for "I", "IDx", "I1", a byte array containing 0x5B, and a null array. Each must throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Streams one chunk out of the source's mapped buffer while rewriting it on the fly. The leading
- * four bytes become the value boxSize - 4 from crcTail. The bytes at offsets 4 and 5 become "ID".
- * Offsets 8 to 11 are dropped. The trailing four bytes are replaced by a CRC32 of everything
- * delivered from offset 4 up to dataEnd. read may be called repeatedly with any count; the
- * buffer's own position and the offsets fixed in the constructor let each call resume inside any
- * field.
+ * four bytes become the value boxSize - 4 from crcTail. The bytes at offsets 4 and 5 become the
+ * two-letter type prefix given to the constructor, "ID" unless another is chosen. Offsets 8 to 11
+ * are dropped. The trailing four bytes are replaced by a CRC32 of everything delivered from
+ * offset 4 up to dataEnd. read may be called repeatedly with any count; the buffer's own position
+ * and the offsets fixed in the constructor let each call resume inside any field.
  */
 package render2;
 
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 public final class CrcChunkReader extends BoxReader {
@@ -31,6 +32,15 @@
      */
     public final byte[] crcBuffer = new byte[4];
 
+    /**
+     * The two bytes written over offsets 4 and 5 of the chunk, the start of its type. Both are
+     * ASCII letters, so the rewritten type stays a valid chunk type; the case of each letter
+     * carries the ancillary and private bits that readers of the output will see.
+     */
+    public final byte[] typePrefix;
+
+    private static final byte[] DEFAULT_TYPE_PREFIX = { (byte) 0x49, (byte) 0x44 }; // "ID"
+
     public final int mark1Offset;
 
     public final int mark2Offset;
@@ -43,8 +53,28 @@
      */
     public boolean computeCrc = true;
 
+    /**
+     * Rewrites the start of the chunk type to "ID".
+     */
     public CrcChunkReader(BoxReader source) {
+        this(source, DEFAULT_TYPE_PREFIX);
+    }
+
+    /**
+     * Like the single-argument form, but writes the given two letters over the start of the chunk
+     * type instead of "ID". The string must hold exactly two ASCII letters.
+     */
+    public CrcChunkReader(BoxReader source, String typePrefix) {
+        this(source, typePrefix.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Like the single-argument form, but writes the given two bytes over the start of the chunk
+     * type instead of "ID". The array is copied; both bytes must be ASCII letters.
+     */
+    public CrcChunkReader(BoxReader source, byte[] typePrefix) {
         super(source);
+        this.typePrefix = checkTypePrefix(typePrefix);
         this.dataStart = this.position + 4;
         this.mark1Offset = this.position + 6;
         this.mark2Offset = this.position + 8;
@@ -89,18 +119,18 @@
                         if (pos < this.mark1Offset) {
                             // idx is where offset 4 falls in this slice; from pos = position it is
                             // 4. The bytes are patched before the CRC update, so the checksum
-                            // covers "ID" rather than the original bytes.
+                            // covers the type prefix rather than the original bytes.
                             int idx = this.mark1Offset - pos;
                             idx -= 2;
                             if (chunk - idx >= 2) {
-                                // rewrite the first two bytes of the chunk type to "ID"
+                                // rewrite the first two bytes of the chunk type
                                 if (chunk > 1) {
-                                    buffer[off + idx] = (byte) 0x49; // I
+                                    buffer[off + idx] = this.typePrefix[0];
                                 }
-                                buffer[off + idx + 1] = (byte) 0x44; // D
+                                buffer[off + idx + 1] = this.typePrefix[1];
                             } else if((chunk - idx) == 1) {
-                                // rewrite the first byte of the chunk type to "I"
-                                buffer[off + idx] = (byte) 0x49; // I
+                                // rewrite the first byte of the chunk type
+                                buffer[off + idx] = this.typePrefix[0];
                             }
                         }
                         // Only bytes past dataStart feed the CRC. The overlapped part is then
@@ -167,4 +197,16 @@
         // The header gets boxSize - 4 while this returns boxSize + 8, a difference of 12.
         return this.boxSize + 8;
     }
+
+    private static byte[] checkTypePrefix(byte[] typePrefix) {
+        if (typePrefix == null || typePrefix.length != 2) {
+            throw new IllegalArgumentException("chunk type prefix must be two bytes");
+        }
+        for (byte b : typePrefix) {
+            if (!(b >= 'A' && b <= 'Z') && !(b >= 'a' && b <= 'z')) {
+                throw new IllegalArgumentException("chunk type prefix must be ASCII letters");
+            }
+        }
+        return typePrefix.clone();
+    }
 }
